Expanding or collapsing any node in the category tree throws away the current selection, even when the selected category stays on screen. A user who picks a category and then opens another branch to look around has to go back and pick it again.

Let a screen opt in to keeping the selection on the same category while branches are opened and closed. If collapsing a branch hides the selected category, nothing should be selected afterwards, and reopening the branch need not bring the selection back. Screens that do not opt in must behave as they do today.

The selection is held as a plain index, selectPos, into the list of currently visible rows. Both onOpen and onClose change that list in the middle: one splices the direct children in after the node, the other clears a run of rows below it. Either way every row further down gets a new index, so an untouched selectPos would point at a different category. The present code avoids that wrong answer by setting selectPos to -1 in both methods just before notifyDataSetChanged.

That reset is safe but far too broad. A selected row above the toggled node does not move at all, and neither does the toggled node itself. A row below the affected run moves by a distance that is known exactly at that point. Only a row inside a collapsed run really goes away. So the selection is lost in several situations where the adapter has everything it needs to keep it.

Take visible rows A and D, both roots, with A closed and having children B and C, and D selected at index 1. Opening A at position 0 gives A, B, C, D. Today selectPos becomes -1 and no row counts as selected. With the option on, two rows go in at index 1, selectPos is at or past that index, and it becomes 3, which is where D now sits.

Closing A from there is the reverse. The scan leaves deleteCount at 2, so the cleared run starts at index 1 and has deleteCount - position, that is 2, rows. D at 3 is at or beyond 1 + 2, so its index drops back to 1. Had B been selected at index 1, it would fall inside the run and the selection would become -1. Had A been selected at 0, it would lie before the run and stay at 0. Today all three cases end at -1.

For a selected row that gets hidden I considered moving the selection up to the collapsed node. I decide against it, because that would silently replace the user's chosen category with a broader one, and a form reading the selection could then store something nobody picked. Clearing it is honest and matches what a collapse does now. I also do not remember the hidden category in order to reselect it when the branch reopens; that would need a second piece of state and rules for when to forget it.

Another route would be to hold the selected Category object instead of an index and look up its position when needed. It would survive any list change, but selectPos is set and read as an index, and setSelectPos takes an index from outside, so switching the representation would touch much more than this need justifies. Shifting the index by a known count is simple arithmetic and leaves that representation alone.

The behaviour has to be opt-in. A screen may well rely on the selection being empty after a toggle, for instance to force a fresh choice, so I keep the reset as the default through a boolean field, mKeepSelection, that starts false. The setter, setKeepSelection, does nothing but store the flag. No redraw is needed there, since the flag only matters at the next expand or collapse and has no effect on how the current rows look.

I put the decision in two small private methods, one for inserted rows and one for removed rows, each taking a start index and a count. Those are the same two numbers that onOpen and onClose already pass to notifyItemRangeInserted and notifyItemRangeRemoved, so the notification and the selection shift cannot easily drift apart. The case with no selection needs no special check: start is position + 1, which is at least 1 for a real row, so -1 never reaches either comparison and stays as it is. The calls stay before notifyDataSetChanged, so the rows are rebound after selectPos has its final value.

The comment on selectPos says that both methods reset it to -1, which would no longer hold in general, so it has to describe both outcomes. The setter's comment should say that the option covers expanding and collapsing only. I do not want it to promise anything about other ways of altering the rows, which are a separate question.

Tests should pin the boundaries of both comparisons with the option on: selection on the toggled node, on the first and last rows of the collapsed run, on the row right after the run, and no selection at all. A nested case is worth having too, where a collapse hides grandchildren as well, because the count then exceeds the number of direct children. One more test with the option left off should check that opening and closing a branch still ends with nothing selected.

@@ -47,10 +47,17 @@
     private Context mContext;
 
     /**
-     * Index into mList of the selected row, or -1 for none. onOpen and onClose reset it to -1
-     * because the rows after the change shift to new indices.
+     * Index into mList of the selected row, or -1 for none. Rows after an expanded or collapsed
+     * node shift to new indices, so onOpen and onClose either move this along with its row or
+     * reset it to -1, depending on mKeepSelection.
      */
     private int selectPos = -1;
+
+    /**
+     * When true, expanding or collapsing a node keeps the selection on the same category for as
+     * long as its row stays visible. When false, the default, it clears the selection.
+     */
+    private boolean mKeepSelection;
 
     /**
      * When true, rows show add, edit and delete icons, and row clicks no longer change the
@@ -100,6 +107,32 @@
                 }
             });
             valueAnimator.start();
+        }
+    }
+
+    /**
+     * Adjusts selectPos after count rows were inserted at index start. A selected row at or after
+     * start has moved down by count; one before it has not moved.
+     */
+    private void updateSelectionAfterInsert(int start, int count) {
+        if (!mKeepSelection) {
+            selectPos = -1;
+        } else if (selectPos >= start) {
+            selectPos += count;
+        }
+    }
+
+    /**
+     * Adjusts selectPos after count rows were removed from index start. A selected row after the
+     * removed run has moved up by count; one inside the run is gone, so nothing is selected.
+     */
+    private void updateSelectionAfterRemove(int start, int count) {
+        if (!mKeepSelection) {
+            selectPos = -1;
+        } else if (selectPos >= start + count) {
+            selectPos -= count;
+        } else if (selectPos >= start) {
+            selectPos = -1;
         }
     }
 
@@ -266,7 +299,7 @@
                     treeItems.itemState = ITEM_STATE_CLOSE;
                     notifyItemRangeRemoved(position + 1, deleteCount - position);
                     notifyItemChanged(position);
-                    selectPos = -1;
+                    updateSelectionAfterRemove(position + 1, deleteCount - position);
                     notifyDataSetChanged();
                 }
             }
@@ -292,7 +325,7 @@
             treeItems.itemState = ITEM_STATE_OPEN;
             notifyItemRangeInserted(position + 1, treeItems.child.size());
             notifyItemChanged(position);
-            selectPos = -1;
+            updateSelectionAfterInsert(position + 1, treeItems.child.size());
             notifyDataSetChanged();
         }
     }
@@ -318,6 +351,15 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * Chooses whether the selection survives expanding and collapsing nodes. Only those two
+     * actions are covered. A selected row hidden by a collapse is deselected either way, and
+     * reopening the node does not select it again.
+     */
+    public void setKeepSelection(boolean keep) {
+        mKeepSelection = keep;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
